The fallback banner on the no-sensors screen is handled only for a single, one-way failure. Each time AdMob reports a failed load, another Facebook banner is created and stacked into the bottom container. Only the last one is ever destroyed. If the Facebook banner fails as well, the container stays visible with nothing in it. If AdMob loads successfully later, the fallback stays up and AdMob stays hidden. The bottom slot should hold at most one banner at a time. It should collapse when neither network has an ad and hand back to AdMob once it loads.

Today the posted runnable builds the AdMob `AdView`, sizes it, and calls `loadAd`. Only after that does it attach an `AdListener`. That listener handles exactly one interesting case, `onAdFailedToLoad`. There it makes `bannerContainer` visible, sets `bannerAd` to `GONE`, constructs a new Facebook `AdView`, adds it to `bannerContainer` and calls its no-argument `loadAd()`. Nothing else in the listener reacts to anything. `onAdClosed` and `onAdOpened` are empty, and there is no `onAdLoaded` override.

The first weakness is that the failure branch assumes it runs once. It unconditionally assigns a fresh view to `facebookBannerAd` and adds it to the container. If AdMob reports a second failure, for example when a banner refresh fails while the device is offline, the container ends up holding two Facebook banners. The field then points only at the second one. `onDestroy` destroys whatever `facebookBannerAd` references, so the first banner is never destroyed and keeps whatever it holds until the process dies. Walking it through: with two `onAdFailedToLoad` calls, the present code gives two children in `bannerContainer` and one `destroy()` call at the end. With three calls it gives three children and still one `destroy()`.

The second weakness is that the Facebook banner is loaded without any listener. When it has no fill or a network error, nothing reacts. `bannerContainer` stays `VISIBLE` with an empty 50-dp-high Facebook view inside it, while the AdMob view above it is `GONE`. The bottom of the screen then shows a blank strip on a screen that only exists to tell the user something and offer an exit button.

The third weakness is that the switch is one-way. `bannerAd` is set to `GONE` on failure and nothing ever sets it back. If the AdMob view does deliver an ad after a failure, its content is simply never shown, and the fallback stays up for the rest of the activity. How often the AdMob SDK refreshes a hidden view is something I would still have to check, so I treat recovery as a possibility to handle correctly rather than the main motivation. The stacking and the empty strip are real regardless.

A smaller related point is ordering. The listener is attached after `loadAd` has been called. In practice the callbacks arrive later on the main thread, so nothing is lost today. Still, the natural and safe order is listener first, then request. Since I am reworking the listener anyway, I will move the request below it, with a comment saying why.

The shape I want is a small state machine around the fallback rather than logic spread inline in the AdMob callback. One private method, `showFallbackBanner`, makes `bannerContainer` visible and creates and loads a Facebook banner only if `facebookBannerAd` is null. Any later AdMob failure just keeps the existing one visible. A second private method, `removeFallbackBanner`, collapses `bannerContainer` to `GONE`, removes the Facebook view from it, destroys it and clears the field. The AdMob listener then becomes two short branches. `onAdFailedToLoad` hides `bannerAd` and calls `showFallbackBanner`. A new `onAdLoaded` makes `bannerAd` visible and calls `removeFallbackBanner`.

For the Facebook side I need a listener, and the file already imports Google's `AdListener` by its simple name. So I will use `com.facebook.ads.AdListener` fully qualified, the same way the file already fully qualifies `com.facebook.ads.AdView`. I will import `com.facebook.ads.Ad` and `com.facebook.ads.AdError` for the callback signatures. The listener is passed through the banner's `buildLoadAdConfig().withAdListener(...).build()` into `loadAd`, which replaces the bare `loadAd()`. In `onError` I call `removeFallbackBanner`, so neither network leaves an empty strip. Because the fallback is then discarded rather than kept in a failed state, the next AdMob failure gets a fresh attempt. The error callback checks `ad == facebookBannerAd` first, so a late callback from a banner that has already been replaced cannot tear down its successor. `onAdLoaded` re-asserts `VISIBLE`; `onAdClicked` and `onLoggingImpression` stay empty.

I considered simply guarding the existing inline block with a null check on `facebookBannerAd`. That fixes the stacking but leaves the empty strip and the one-way switch. It also leaves the teardown logic duplicated between `onDestroy` and any future recovery path. Pulling the teardown into `removeFallbackBanner` lets `onDestroy` reuse it. The destroy step there now also removes the view from the container and nulls the field, which is harmless during destruction. I will keep the sizing code in the runnable exactly as it is, since the adaptive width calculation is not part of this problem. The posted runnable, its comment about the laid-out width and the zero-width fallback to the screen width all stay untouched.

On the first AdMob success, `removeFallbackBanner` also runs and sets `bannerContainer` to `GONE` with no Facebook view to remove. The existing comment says the LinearLayout is made visible only on the failure path, so it is presumably `GONE` in the layout already, and this just re-asserts that state. On the first AdMob failure, the end state matches today's behaviour exactly. `bannerAd` is `GONE`, `bannerContainer` is `VISIBLE`, and `facebookBannerAd` is non-null and has been added to the container. Only the order of those two visibility calls changes, which has no visible effect. The fields `bannerAd`, `facebookBannerAd`, `bannerContainer` and `exitButton` keep their names and public visibility. The small-screen test opens this activity, checks the fallback against `screen.bannerAd` and clicks `exitButton`, and it should see the same state it sees now.

For the examples under the new code, take two AdMob failures in a row: the container holds one Facebook banner, and `onDestroy` destroys that one. Next, take one AdMob failure followed by a Facebook `onError`: the container goes back to `GONE`, `facebookBannerAd` is null, and a later AdMob failure would create a single new fallback. Last, take a failure followed by an AdMob `onAdLoaded`: `bannerAd` becomes visible, and the Facebook banner is removed, destroyed and cleared.

One edge case is destroying the Facebook banner from inside its own `onError` callback. The Facebook SDK probably tolerates that, but it is worth watching in a test. Another is `onDestroy` running while a Facebook load is still in flight. `removeFallbackBanner` destroys the view and nulls the field, so a stray error callback afterwards fails the identity check and does nothing.

A test should pin down several things. Two consecutive AdMob failure callbacks must leave exactly one child in `bannerContainer`. A Facebook error after a failure must leave the container `GONE` and the field null. An AdMob load after a failure must make `bannerAd` visible and clear the fallback. The existing single-failure assertions must still hold.

Finally, the header comment claims the Facebook banner is shown when AdMob fails, which is still true. I will extend it to say there is only ever one fallback and when the slot collapses again. I will also reword the comment in `onDestroy`, because `facebookBannerAd` now exists only while the fallback is up rather than forever after the first failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose exit button finishes the activity, together with a bottom banner ad. A
- * posted runnable sizes an adaptive AdMob banner to the laid-out container, and if that banner
- * fails to load it is hidden and a Facebook banner is shown instead. Pause, resume and destroy
+ * posted runnable sizes an adaptive AdMob banner to the laid-out container, and while that banner
+ * fails to load it is hidden and a single Facebook banner is shown instead. The fallback slot is
+ * collapsed again when the Facebook banner fails too or when AdMob loads later. Pause, resume and destroy
  * calls are passed on to whichever banner exists.
  */
 package com.ValteRix.metaldetectorfindmetal.ui;
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import com.ValteRix.metaldetectorfindmetal.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -70,24 +73,23 @@
                 }
                 com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(NoSensorsScreen.this, (int) (adWidthPixels / density));
                 bannerAd.setAdSize(adSize);
-                AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-                bannerAd.loadAd(adRequest);
+                // The listener is attached before the request so none of its callbacks can be missed.
                 bannerAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                     }
 
                     @Override
+                    public void onAdLoaded() {
+                        // AdMob has an ad again, so it takes the slot back from any fallback.
+                        bannerAd.setVisibility(View.VISIBLE);
+                        removeFallbackBanner();
+                    }
+
+                    @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // The fallback banner goes into the separate LinearLayout, which is made
-                        // visible only on this failure path.
-                        bannerContainer.setVisibility(View.VISIBLE);
                         bannerAd.setVisibility(View.GONE);
-                        facebookBannerAd = new com.facebook.ads.AdView(NoSensorsScreen.this,
-                            getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
-                        bannerContainer.addView(facebookBannerAd);
-                        facebookBannerAd.loadAd();
-
+                        showFallbackBanner();
                     }
 
                     @Override
@@ -95,6 +97,8 @@
                     }
 
                 });
+                AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+                bannerAd.loadAd(adRequest);
             }
         });
 
@@ -112,14 +116,59 @@
 
     }
 
+    // The fallback banner goes into the separate LinearLayout, which is made visible only while
+    // AdMob fails. However often AdMob reports a failure, at most one Facebook banner exists.
+    private void showFallbackBanner() {
+        bannerContainer.setVisibility(View.VISIBLE);
+        if (facebookBannerAd != null) {
+            return;
+        }
+        facebookBannerAd = new com.facebook.ads.AdView(NoSensorsScreen.this,
+            getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
+        bannerContainer.addView(facebookBannerAd);
+        facebookBannerAd.loadAd(facebookBannerAd.buildLoadAdConfig()
+            .withAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Neither network has an ad, so the empty slot is collapsed; the next AdMob
+                    // failure tries a fresh Facebook banner.
+                    if (ad == facebookBannerAd) {
+                        removeFallbackBanner();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            })
+            .build());
+    }
+
+    // Collapses the fallback slot and releases its Facebook banner, if there is one.
+    private void removeFallbackBanner() {
+        bannerContainer.setVisibility(View.GONE);
+        if (facebookBannerAd != null) {
+            bannerContainer.removeView(facebookBannerAd);
+            facebookBannerAd.destroy();
+            facebookBannerAd = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // facebookBannerAd exists only after an AdMob failure, and bannerAd only after the posted
-        // runnable has run, so both are null-checked.
-        if (facebookBannerAd != null) {
-            facebookBannerAd.destroy();
-        }
+        // facebookBannerAd exists only while the AdMob fallback is up, and bannerAd only after the
+        // posted runnable has run, so both are null-checked.
+        removeFallbackBanner();
 
         if (bannerAd != null) {
             bannerAd.destroy();
